The positioning rules tests leave several settings they configure unchecked. The beacon settings set an RSSI floor and a score floor, but no test shows what either one does. Smoothing is traced over only two samples. The Wi-Fi cosine is checked only when the scan misses an access point, never when both sides share their signals. The interpolation buffer is tried with one channel and never used again after a clear. Each of these rules should be pinned by a test, so that a change to any of them fails loudly instead of quietly shifting positions.

The beacon tests build every approximator from `beaconSettings`. It sets `minRssi` to -100, `minScore` to -90, `smoothing` to 0.3 and the window and gap lengths. Only the two sample-count thresholds vary from test to test. Three tests use that setup. The score test feeds two samples of beacon C and checks -67. The group test shows a single-beacon group waiting for its third sample. The manifest test shows an unknown minor being dropped. Nothing checks the two floors, even though every beacon test sets them. Nothing checks that smoothing carries forward past the second sample either.

The two-sample smoothing test cannot tell some wrong implementations from a right one. Suppose the approximator blended each new sample with the previous raw reading instead of the running score. Two samples would still give 0.3·(-60) + 0.7·(-70) = -67. A third sample is what separates the two readings. Feeding -70, -60 and -80 at 1000, 1500 and 2000 ms, well inside the 5000 ms gap and the 10000 ms window, should give 0.3·(-80) + 0.7·(-67) = -24 - 46.9 = -70.9. Blending against the raw -60 would give 0.3·(-80) + 0.7·(-60) = -66 instead. That is a clear, checkable difference, so I add it as its own test beside the existing one rather than stretching the existing one.

For the RSSI floor I want a test where dropping the sample and keeping it give different numbers. A lone -101 sample is a poor choice. Even if it were kept, its score of -101 is below `minScore`, so the estimate would probably be null either way and the test would prove nothing about `minRssi`. So I feed C a -101 reading followed by a -60 reading, with `beaconSettings(1, 1)` so one sample is enough. If -101 is dropped, the -60 starts the score on its own and the estimate's score is -60. If it were smoothed in, the score would be 0.3·(-60) + 0.7·(-101) = -18 - 70.7 = -88.7. I stay away from exactly -100, because I do not know whether the approximator compares with a strict or an inclusive bound. A test at the boundary would pin an accident rather than a rule.

For the score floor, C alone at -95 with one sample required has enough samples. Its score is below -90, so the approximator probably offers no estimate, and I assert null. Then a second sample at -60 lifts the smoothed score to 0.3·(-60) + 0.7·(-95) = -18 - 66.5 = -84.5, which is above the floor. Now the estimate should exist, score -84.5, holding only C's key. Checking the key list the same way the group test does keeps the two tests consistent. Again I avoid a score of exactly -90.

These new beacon tests all need "build the approximator, feed it these samples in order". Writing the loop out in each test would bury the arithmetic, which is the point of the tests. A small varargs helper beside `sample` keeps each test to one line of setup. It calls only `approx` and `addSample`, which the file already uses. I leave the existing tests as they are, since their step-by-step `addSample` calls carry comments about intermediate states.

On the Wi-Fi side, `missedFingerprintSignalsCountOnlyAboveTheNoiseFloor` only covers the case where the scan lacks an access point that the fingerprint has. The plain case is never pinned: both sides share both access points and the cosine is an ordinary dot product over magnitudes. The existing comments show that with `scale` 1, `toSignal` turns -50 into 50, -70 into 30 and -60 into 40. A scan of (-50, -70) is therefore (50, 30). Against the identical fingerprint the cosine is 1. Against the swapped fingerprint (-70, -50), which is (30, 50), it is (50·30 + 30·50) / (50² + 30²) = 3000 / 3400 ≈ 0.882. I set up the model the same way as the neighbouring test, with `scale` 1 and `noiseFloorDbm` -85. Every reading stays well above the floor, so the floor plays no part. I do not add a case where the scan has an access point that the fingerprint lacks. How the estimator treats that direction is not something the existing tests show, and I would only be guessing.

The interpolation test feeds one channel and checks one value at 100 and one at 180. A buffer that interpolated only the first element of the array, or copied channel 0 into the others, would pass. I add a two-channel case whose channels move in opposite directions: (1, 10) at 100 and (5, -10) at 300. At 150, a quarter of the way, the result should be 2 and 5. At 250, three quarters of the way, it should be 4 and -5. I also assert the result length is 2, so that a buffer that shortens its output is caught. I stay inside the sample span and avoid targets before the first sample or after the last. Neither the existing test nor its comments say what happens there.

The existing interpolation test ends with `clear()` and checks that the result is null. It never shows that the buffer still works afterwards. A second test fills the buffer, sets a target, clears it, then adds 5 at 300 and 9 at 400 and targets 350. The result should be 5 + 0.5·(9 - 5) = 7. I do not know whether `clear` drops the old samples or only the result, and the existing test's name hints it may keep them. Either way, 350 lies between 300 and 400, and those are the nearest samples on both sides. The expected 7 is therefore the same whichever way `clear` works. The test names the behaviour as taking new samples after a clear, not as starting from an empty buffer, so it claims no more than it checks.

I leave `SensorHub` alone. The restart test already covers the timestamp conversion. Any further sensor case would depend on registration details I would have to guess.

Some comments become inaccurate with these tests. The note on `beaconSettings` says smoothing 0.3 is the factor "the score test" traces. Now three tests trace it, so I make it plural. The file header lists what each class is exercised for, and the class Javadoc names the rules covered as "beacon smoothing and group choice, the Wi-Fi noise floor". Both should mention the RSSI and score floors, the shared-signal cosine and interpolation, or they undersell the file. The Javadoc no longer fits on one line at a sensible width, so it becomes a short block comment.

I change no settings value, so the existing tests keep their expectations. Every new test builds its own settings and model, and the shared UUID remains the only shared state. The header's claim about that stays true.

Where the expected values rest on how the production classes probably behave, I keep the reasoning in the test comments with the numbers. Take the floors being checked against the smoothed score, or the cosine being a plain normalised dot product. If one of those guesses is wrong, the failure will point straight at the rule in question rather than at an opaque constant.

Every new assertion uses the same tolerances as its neighbours: 1e-9 for doubles and 1e-6f for floats. The values -70.9 and 3000/3400 are not exact in binary. The tolerance covers that without loosening anything.

@@ -1,8 +1,10 @@
 /*
  * Unit-tests the positioning rules below the engine. BeaconPositionApprox is built on a
- * three-beacon manifest and fed synthetic BLE samples. LocationEstimator is run against hand-built
- * VenueModel fingerprints, and InterpolatingBuffer and SensorHub are run under Robolectric's
- * sensor shadow. Each test builds its own settings and model; only the beacon UUID is shared.
+ * three-beacon manifest and fed synthetic BLE samples, which pin its smoothing, its RSSI and score
+ * floors and its group choice. LocationEstimator is run against hand-built VenueModel fingerprints,
+ * for missed and shared signals alike. InterpolatingBuffer is checked on one and two channels and
+ * after a clear, and SensorHub is run under Robolectric's sensor shadow. Each test builds its own
+ * settings and model; only the beacon UUID is shared.
  */
 package com.galvetro.sdk.corelocation;
 
@@ -33,7 +35,10 @@
 import scan.SensorHub;
 import scan.SensorSample;
 
-/** The rules under the engine: beacon smoothing and group choice, the Wi-Fi noise floor. */
+/**
+ * The rules under the engine: beacon smoothing, RSSI and score floors and group choice, the Wi-Fi
+ * cosine and its noise floor, and sample interpolation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PositioningRulesTest {
     /**
@@ -44,7 +49,7 @@
 
     /**
      * Only the two sample-count thresholds vary between tests; smoothing 0.3 is the factor the
-     * score test traces.
+     * score tests trace, and minRssi -100 and minScore -90 are the floors the floor tests cross.
      */
     private static ScanSettings2 beaconSettings(int minSamples, int minSamplesSingleGroup) {
         ScanSettings2 settings = new ScanSettings2();
@@ -80,6 +85,15 @@
         return new BleBeacon(UUID, 1, minor, new ScanResult(null, null, rssi, millis * 1000000L));
     }
 
+    /** Builds the three-beacon approximator and feeds it the samples in order. */
+    private static BeaconPositionApprox fed(ScanSettings2 settings, BleBeacon... samples) {
+        BeaconPositionApprox approx = approx(settings);
+        for (BleBeacon sample : samples) {
+            approx.addSample(sample);
+        }
+        return approx;
+    }
+
     @Test
     public void beaconScoreIsTheExponentiallySmoothedRssi() {
         BeaconPositionApprox approx = approx(beaconSettings(1, 1));
@@ -89,6 +103,16 @@
 
         // The first sample gives -70, then 0.3·(-60) + 0.7·(-70) = -18 - 49 = -67.
         assertEquals(-67, approx.getEstimate().score, 1e-9);
+    }
+
+    @Test
+    public void everyLaterSampleIsSmoothedIntoTheRunningScore() {
+        BeaconPositionApprox approx = fed(beaconSettings(1, 1), sample(3, -70, 1000), sample(3, -60, 1500),
+                sample(3, -80, 2000));
+
+        // -70, then -67 as above, then 0.3·(-80) + 0.7·(-67) = -24 - 46.9 = -70.9: the third sample
+        // weighs against the smoothed score, not against the raw -60 before it (that would give -66).
+        assertEquals(-70.9, approx.getEstimate().score, 1e-9);
     }
 
     @Test
@@ -118,6 +142,28 @@
         approx.addSample(sample(99, -50, 1000));
 
         assertNull(approx.getEstimate());
+    }
+
+    @Test
+    public void sampleBelowTheMinimumRssiIsDroppedBeforeSmoothing() {
+        // minRssi is -100, so the -101 reading of C is dropped and the -60 that follows starts the
+        // score on its own. Smoothed in, it would have given 0.3·(-60) + 0.7·(-101) = -88.7.
+        BeaconPositionApprox approx = fed(beaconSettings(1, 1), sample(3, -101, 1000), sample(3, -60, 1100));
+
+        assertEquals(-60, approx.getEstimate().score, 1e-9);
+    }
+
+    @Test
+    public void groupScoredBelowTheMinimumScoreGivesNoEstimate() {
+        // minScore is -90: C alone at -95 has enough samples but too weak a score.
+        BeaconPositionApprox approx = fed(beaconSettings(1, 1), sample(3, -95, 1000));
+        assertNull(approx.getEstimate());
+
+        // A stronger sample lifts the smoothed score to 0.3·(-60) + 0.7·(-95) = -18 - 66.5 = -84.5,
+        // above the floor, so C now gives the estimate.
+        approx.addSample(sample(3, -60, 1100));
+        assertEquals(-84.5, approx.getEstimate().score, 1e-9);
+        assertEquals(Arrays.asList(BeaconUtils.beaconKey(UUID, 1, 3)), approx.getEstimate().beaconKeys);
     }
 
     @Test
@@ -136,6 +182,25 @@
         // The scan is the vector (50, 0) and the fingerprint (50, 30), so the cosine is 50/√(50² +
         // 30²) ≈ 0.857; with -90 under the floor the fingerprint is just (50) and the cosine is 1.
         assertEquals(50 / Math.sqrt(50 * 50 + 30 * 30), estimator.cosineSimilarity(scan, signals(-50, -70)), 1e-9);
+    }
+
+    @Test
+    public void signalsSharedWithTheScanWeighByStrength() {
+        ScanSettings2 wifiSettings = new ScanSettings2();
+        wifiSettings.scale = 1;
+        wifiSettings.noiseFloorDbm = -85;
+        VenueModel model = new VenueModel();
+        model.scanSettings = wifiSettings;
+        LocationEstimator estimator = new LocationEstimator(model);
+        // The scan holds both access points, (50, 30) in toSignal's terms; every reading here is
+        // well above the floor, so the floor plays no part.
+        LongSparseArray<Double> scan = signals(-50, -70);
+
+        // The same readings point the same way
+        assertEquals(1.0, estimator.cosineSimilarity(scan, signals(-50, -70)), 1e-9);
+        // Swapped to (30, 50), the dot product is 50·30 + 30·50 = 3000 over |(50, 30)|² = 3400,
+        // about 0.882.
+        assertEquals(3000.0 / 3400.0, estimator.cosineSimilarity(scan, signals(-70, -50)), 1e-9);
     }
 
     @Test
@@ -219,6 +284,41 @@
     }
 
     @Test
+    public void interpolatingBufferInterpolatesEveryChannel() {
+        // Two channels move in opposite directions between time 100 and time 300.
+        InterpolatingBuffer buffer = new InterpolatingBuffer();
+        buffer.addSample(100, new float[]{1f, 10f});
+        buffer.addSample(300, new float[]{5f, -10f});
+
+        // A quarter of the way: 1 + 0.25·4 = 2 and 10 + 0.25·(-20) = 5
+        buffer.setTargetTime(150);
+        float[] result = buffer.getResult();
+        assertEquals(2, result.length);
+        assertEquals(2f, result[0], 1e-6f);
+        assertEquals(5f, result[1], 1e-6f);
+        // Three quarters of the way: 1 + 0.75·4 = 4 and 10 + 0.75·(-20) = -5
+        buffer.setTargetTime(250);
+        assertEquals(4f, buffer.getResult()[0], 1e-6f);
+        assertEquals(-5f, buffer.getResult()[1], 1e-6f);
+    }
+
+    @Test
+    public void interpolatingBufferTakesNewSamplesAfterAClear() {
+        InterpolatingBuffer buffer = new InterpolatingBuffer();
+        buffer.addSample(100, new float[]{1f});
+        buffer.addSample(200, new float[]{3f});
+        buffer.setTargetTime(150);
+        buffer.clear();
+
+        // The target lies between the two new samples, which are its nearest neighbours whether or
+        // not the older ones remain: 5 + 0.5·(9 - 5) = 7.
+        buffer.addSample(300, new float[]{5f});
+        buffer.addSample(400, new float[]{9f});
+        buffer.setTargetTime(350);
+        assertEquals(7f, buffer.getResult()[0], 1e-6f);
+    }
+
+    @Test
     public void sensorHubDeliversMillisecondSamplesAfterARestart() {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
